When an alert has an icon and that icon cannot be loaded, the user never sees the alert at all, and the caller's callback hears nothing. A missing picture should not swallow the message and its buttons. The alert should still appear, just without the icon, and its callback should work as usual. An activity that is already finishing should still get no dialog.

For an alert with an icon URL, the dialog is only ever built inside onSuccess of the image callback. onFailure is empty, so a failed load ends the whole operation: no dialog, no onDialogCreated, no onConfirm or onCancel. The comment above show even states this as the rule. The icon is decoration, though, while the message and its two buttons are the reason the alert exists. Callers use this helper for things like a payment alert and an intercepted request, and losing those because of a picture is a poor trade.

The helper already knows how to show an alert with no icon: the header comment says such an alert is built at once, and showDialog takes a nullable drawable. So the natural answer is for onFailure to call showDialog with null. I prefer this to a placeholder image, which would need a new resource and would still say nothing useful, and to a new method on Callback, because several callers implement that interface anonymously and would stop compiling. It would also push the same fallback onto each of them, and callers that pass no callback would gain nothing.

The failure arrives asynchronously just as the success does, so the same isFinishing check has to apply. I do not want two copies of it that can drift apart, so both outcomes go through one small private method, showDialogIfActive, which checks the activity and then hands over to showDialog. onSuccess passes a BitmapDrawable as before; the only difference there is that the drawable is created before the check instead of after it, which has no visible effect.

Take an alert whose icon address is dead, with the title "Reminder" and the activity still open. Today onFailure runs, does nothing, and the user sees nothing. Afterwards showDialog receives a null drawable, so the dialog appears without an icon, and a non-null callback gets onDialogCreated. With the same alert and an activity whose isFinishing returns true, the result is no dialog and no callback both before and after. A successful load on an open activity still leads to showDialog with the bitmap.

Callers will notice one thing: a callback that used to stay silent after a failed load now receives onDialogCreated, and later onConfirm or onCancel from the buttons. That is what they already get for alerts without an icon, so they are probably ready for it. I also assume the loader reports failure on the same thread as success, which should be checked, since a dialog is now created there. The two comments that describe the old rule need to change as well. A test should use a fake loader and pin down three cases: failure with an open activity gives exactly one dialog and one onDialogCreated, failure with a finishing activity gives neither, and success still passes the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert described by a BtsAlertInfo. When an icon URL is present, the image is
- * loaded first and the dialog is built only in the load-success callback, and only if the activity
- * is not finishing; without an icon it is built at once. buildDialog colours the button labels,
+ * loaded first and the dialog is built when the load ends, with the icon on success and without it
+ * on failure, and only if the activity is not finishing; without an icon URL it is built at once.
+ * buildDialog colours the button labels,
  * picks the icon, titled or plain dialog variant from the factory and shows it under the caller's
  * tag. The button listener reports to the optional Callback, tracks the configured event key and
  * then opens a URL or posts the auto-match event.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Nothing happens when activity or info is null. If the icon fails to load, no dialog is shown
-     * and the callback is never called.
+     * Nothing happens when activity or info is null. If the icon fails to load, the dialog is shown
+     * without it. If the activity is finishing by the time the load ends, no dialog is shown and
+     * the callback is never called.
      */
     public static void show(final FragmentActivity activity, final BtsAlertInfo info, final String tag, final Callback callback) {
         if (activity == null || info == null) {
@@ -69,19 +71,26 @@
 
                 @Override
                 public void onSuccess(Bitmap resource) {
-                    // The image arrives asynchronously, so the activity may have started finishing
-                    // in the meantime; in that case no dialog is attached to it.
-                    if (!activity.isFinishing()) {
-                        BitmapDrawable b = new BitmapDrawable(resource);
-                        showDialog(activity, info, tag, callback, b);
-                    }
+                    showDialogIfActive(activity, info, tag, callback, new BitmapDrawable(resource));
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The icon is only decoration: the message and its buttons are still shown.
+                    showDialogIfActive(activity, info, tag, callback, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the dialog once an icon load has ended. The load is asynchronous, so the activity may
+     * have started finishing in the meantime; in that case no dialog is attached to it.
+     */
+    private static void showDialogIfActive(FragmentActivity activity, BtsAlertInfo info, String tag,
+                                           Callback callback, @Nullable Drawable drawable) {
+        if (!activity.isFinishing()) {
+            showDialog(activity, info, tag, callback, drawable);
         }
     }
 
